In demo mode, pressing the lock button crashes the app if the demo car has no lock, or if the fragment is no longer attached to an activity. Such a press should be ignored, and the log should say why, including when the lock is missing from the start.

onCreate stores whatever demoHelper.getLock() returns and says nothing if that is null. onLockButtonUp then evaluates lock.setLocked(!lock.getLocked()) straight away, so a missing lock ends in a NullPointerException. The check lock != null does exist in that method, but only inside the runnable, after the dereference it would have to protect. The same method calls getActivity().runOnUiThread directly, which fails in the same way when the fragment is detached, and by then the lock has already been flipped.

I want both conditions settled before anything changes, so onLockButtonUp tests the lock first, then the activity, and toggles only when both are there. Testing the activity after the toggle would also stop the crash, but it would leave the lock changed by a press that was otherwise dropped. The use of runOnUiThread suggests the callback can probably arrive off the main thread, so I read the activity once into a local instead of calling getActivity() twice and risking a different answer. Substituting a fresh Lock for a missing one would be worse, since it would invent a state the demo data never supplied.

With lock null, a press today throws at lock.getLocked(); afterwards it logs a warning and returns. With a lock whose locked value is true and an attached activity, a press sets it to false and posts the runnable, both today and afterwards. With that same lock and no activity, today it becomes false and then the call throws; afterwards it stays true and a warning is logged.

The warning in onCreate matters because that is where the absence originates, and the comment there promises that lock is already set by the time onStart passes it on. How the bottom buttons cope with a null lock still has to be checked separately. A test should pin down that a press without a lock does not throw, that a detached press leaves the locked value alone, and that a normal press still inverts it.

@@ -77,6 +77,9 @@
 		// onCreate runs before onCreateView and onStart in the fragment lifecycle, so lock is
 		// already set when onStart hands it to the bottom buttons.
 		lock = demoHelper.getLock();
+		// The exception is a demo car without a lock, which leaves the lock button without effect.
+		if (lock == null)
+			Log.w(TAG, "DemoHelper supplied no lock, the lock button will have no effect");
 	}
 
 	@Override
@@ -150,9 +153,21 @@
 	{
 		// Lock/unlock the demo car
 		Log.v(TAG, "Lock button up");
+		// Both checks come before the toggle, so an ignored press leaves the lock state alone.
+		if (lock == null)
+		{
+			Log.w(TAG, "Ignoring lock button: the demo car has no lock");
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity == null)
+		{
+			Log.w(TAG, "Ignoring lock button: the fragment is not attached to an activity");
+			return;
+		}
 		// The toggle changes only this Lock object; the shown code sends nothing elsewhere.
 		lock.setLocked(!lock.getLocked());
-		getActivity().runOnUiThread(() ->
+		activity.runOnUiThread(() ->
 		{
 			Location carLocation = demoHelper.getLocation();
 			if (lock != null && lock.getLocked() && lock.getLatitude() != null && lock.getLongitude() != null)
